Once JS has called markReady on the BleBridge module, every BLE event is emitted at once, and there is no way to get back to holding them. JS code that tears down its listeners for a while, such as a screen swap or a re-subscription, loses every event that arrives in that gap. Those events are emitted to nobody and never come back. JS needs a way to call pauseEvents so that native events stay queued instead. Calling markReady again should deliver everything that was held, in order.

Today readiness is one static flag. jsReady is set by markReady, and the comment on it says it is never cleared. Once it is true, two paths emit straight away. Every enqueue goes through tryFlush into flushQueue, and emitEvent hands the event to sendEvent directly. sendEvent holds an event back only in two cases: the React context has no active instance, or emitting throws. It has no notion of JS listeners being temporarily absent, so an event emitted while JS has detached its subscriptions is simply gone.

The obvious idea would be a way to clear jsReady again. I would rather not touch that flag. Its meaning is documented as set-once. The initialize hook relies on it, so a module rebuilt after JS was already ready flushes immediately. The test application also reads the field by reflection, so its name and type should stay put. A separate static volatile boolean, paused, keeps those guarantees intact. It is set by a new @ReactMethod, pauseEvents. markReady clears it in the same place it sets jsReady, so "call markReady again" is the resume. JS therefore needs only one new call, and the resume path reuses the existing flush.

Where should the pause be enforced? flushQueue is the common funnel for initialize, markReady and tryFlush. A check there, right after the jsReady check, makes every flush a no-op while paused and leaves the events in BleEventQueue. That alone would miss emitEvent, which calls sendEvent without going through flushQueue. So sendEvent also checks paused first, inside its try block. If the flag is set, it puts the event back with enqueueWithoutFlush and returns. That is the same re-queue call sendEvent already uses when the context is inactive, so it cannot start a flush loop.

The sendEvent check also covers a flush that is already running when pause arrives. flushQueue drains the queue into a local list before it sends anything. The events still in that list then reach sendEvent one by one, each sees paused, and each goes back into the queue in the same order. One ordering caveat remains. Suppose a new BLE event is enqueued on another thread during that window. Its tryFlush finds the flush blocked and leaves it in the queue, and the returning remainder lands behind it. This is the same kind of reordering the existing failure re-queue can already cause, so I accept it rather than add locking here.

The flag is static for the same reason jsReady is: module instances come and go across reloads, but the queue and the readiness state are shared. Suppose JS pauses and then a reload constructs a new module. Events stay held until the new bundle calls markReady, which is what the new bundle wants anyway.

Take an example with jsReady true, where JS calls pauseEvents and then an event "bleScan" with payload "{\"id\":1}" is enqueued. Under the current lines, tryFlush finds an instance and jsReady true, so the event is polled and emitted to a JS side that has no listener. Under the new lines, flushQueue logs that delivery is paused and returns, and the event stays queued. When JS later calls markReady, paused becomes false, flushQueue polls "bleScan" and sendEvent parses the payload into a map and emits it once. A direct emitEvent("bleScan", "[1,2]") during the pause used to emit an array. Now sendEvent re-queues it untouched, and the array conversion happens on the later flush.

Several things stay as they are. Before the first markReady, nothing changes: paused starts false, and jsReady still gates everything. emitEvent and tryFlush keep their signatures and their jsReady check. markReady keeps setting instance and flushing. The comment in markReady is reworded to cover both flags, and the class header gains a sentence about pausing, because its claim that those hooks drain the queue would otherwise be false while paused.

A test should pin down several things, driving the flags by reflection as the test application already does for jsReady. With jsReady true and paused true, an enqueued event is not emitted and remains pollable. A direct sendEvent call re-queues instead of emitting. A following markReady emits the held events in their original order and leaves paused false. The test should also check that a paused module with jsReady still false behaves exactly as before.

@@ -3,7 +3,8 @@
  * static instance and a static jsReady flag are shared by the constructor, the lifecycle hooks and
  * the static entry points. Events are added to BleEventQueue, whose enqueue calls tryFlush.
  * Nothing is emitted until JS calls markReady. From then on, initialize, markReady and tryFlush
- * drain the queue through flushQueue into sendEvent. sendEvent turns JSON text into a map or array
+ * drain the queue through flushQueue into sendEvent, unless JS has called pauseEvents; a paused
+ * module keeps every event queued until the next markReady. sendEvent turns JSON text into a map or array
  * and emits it. If the context is inactive or emitting throws, the event is put back in the queue
  * without starting another flush.
  */
@@ -32,6 +33,12 @@
      * events see the change.
      */
     private static volatile boolean jsReady = false;
+    /**
+     * Set by pauseEvents and cleared by markReady. While it is set, flushes do nothing and
+     * sendEvent puts every event back in the queue, so events wait instead of reaching JS while
+     * its listeners are detached. It is static and volatile for the same reasons as jsReady.
+     */
+    private static volatile boolean paused = false;
 
     public BleBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,15 +65,30 @@
     @ReactMethod
     public void markReady() {
         Log.d(TAG, "markReady: called from JS");
-        // The flag is set before flushing because flushQueue returns at once while jsReady is
-        // false.
+        // The flags are updated before flushing because flushQueue returns at once while jsReady
+        // is false or delivery is paused.
         jsReady = true;
+        paused = false;
         instance = this;
         flushQueue();
     }
 
+    @ReactMethod
+    public void pauseEvents() {
+        Log.d(TAG, "pauseEvents: called from JS");
+        // jsReady stays set. Events now wait in the queue until markReady lifts the pause and
+        // flushes them.
+        paused = true;
+    }
+
     public void sendEvent(String eventName, String json) {
         try {
+            if (paused) {
+                // Covers emitEvent and a flush that was already running when JS paused.
+                Log.d(TAG, "sendEvent: delivery paused, re-queuing event " + eventName);
+                BleEventQueue.enqueueWithoutFlush(eventName, json);
+                return;
+            }
             ReactApplicationContext context = getReactApplicationContext();
             if (context != null && context.hasActiveReactInstance()) {
                 // Parse JSON string back to WritableMap for proper event emission
@@ -127,6 +149,10 @@
             Log.d(TAG, "flushQueue: JS not ready yet, skip");
             return;
         }
+        if (paused) {
+            Log.d(TAG, "flushQueue: delivery paused by JS, skip");
+            return;
+        }
         // The queued events are taken first, so one that sendEvent puts back waits for the next
         // flush instead of being polled again in this one.
         List<BleEventQueue.Event> events = new ArrayList<>();
